The gx, gy and gz temperature coefficients can only be reached through accessors that fix the axis in the method name. Code that treats all three axes alike must repeat each call three times or carry its own switch, and it is easy to pair an axis with the wrong coefficients that way. Let callers choose the axis as a value when they read one coefficient, read all of an axis's coefficients, ask how many there are, or write one. Results must match the existing per-axis accessors, which stay as they are. Field numbers and the profile must not change.

The class puts typed accessors over a generic message, and the three coefficient fields each get their own family of methods. getGxTempCoef, for instance, takes only an index and reads field 2 with the fixed subfield argument 65535. The axis is part of the method name, so it is settled when the calling code is written and cannot be a variable.

That is awkward because of what this message holds. A temperature correction for a gyro is by nature the same work done for each axis, so a consumer most likely wants a loop over three axes with one body. With the present methods the body has to be written three times, or the caller has to build a switch that maps its own notion of an axis onto the right method. Either form invites a copy-and-paste slip in which one axis silently gets another's coefficients, and nothing in the types would catch it.

The cause is small: the only thing that differs between the coefficient accessors is the field number. The class already has names for those numbers, with GZ_TEMP_COEF standing for 4 just above CHECKSUM and PAD. What is missing is a type that says "one of these three" and nothing else. Once that exists, a single accessor per operation can serve all three fields.

I want that type to be a nested enum, GyroAxis, with constants GX, GY and GZ. Each constant carries its coefficient field number, taken from the existing public constants and not retyped, so the mapping stands in exactly one place. I keep the names close to the field names, since gx, gy and gz are what the header comment and the accessors already use, and a reader should not have to translate between two vocabularies.

The obvious cheaper route is an int parameter, either a plain axis index or the field number itself. I reject both. An axis index of 0, 1 or 2 sits beside a coefficient index that is also an int, and swapping the two would compile without complaint. A raw field number is worse, because 1 is gyro_offset and 252 is the checksum, and a method meant for temperature coefficients would happily read either. With an enum the compiler rules out both mistakes.

On top of the enum go four methods: getTempCoef with an axis and an index, getTempCoefs with an axis, getTempCoefCount with an axis, and setTempCoef with an axis, an index and a value. They cover the operations that the class comment lists for the multi-valued fields: indexed and array getters, a count and an indexed setter. Stopping at the getters would leave code that fills in a message with the same threefold repetition, so the setter belongs in the same step.

Take a message whose field 2 holds 0.5 at position 1. Today getGxTempCoef(1) asks for field 2, index 1, subfield 65535, and returns what that call gives, which is 0.5. The new getTempCoef(GyroAxis.GX, 1) takes 2 from the constant and makes the same inherited call with the same three arguments, so it returns the same thing. The gain is that GyroAxis.GX can now be a loop variable over GyroAxis.values().

For writing, setTempCoef(GyroAxis.GZ, 0, 0.25f) resolves to setFieldValue with field 4, index 0, the value 0.25 and 65535. Today a caller holding the axis in a variable has no single method to call and must branch first. After the change the branch is gone, and the value lands in the field that GZ_TEMP_COEF names.

I leave the gx, gy and gz methods exactly as they are. Routing them through the new ones would be possible, but it would touch a dozen working bodies for no visible benefit, and they remain the shortest way to write a call when the axis is known. The program's router builds this message from a generic one and adds it to a store list; that only needs the copying constructor, so it is unaffected.

The edge cases mostly follow from using the same inherited calls. Whatever a read past the last value, or of a field that is absent, gives today through getGxTempCoef, the axis form gives too, because nothing is checked or converted on the way. I also do not assume that the three axes hold equally many coefficients. Nothing in these accessors promises it, so the count takes an axis, and its comment tells callers to ask for each one separately.

A null axis is the one input with no counterpart today. Reading the field number from null throws a NullPointerException at once, before any field is read or written, which is the right outcome for a programming error. Falling back to some default axis would bring back precisely the silent mix-up I am trying to remove, so I add no special handling.

Two comments need attention. The header says that the accessors work by field number through the inherited calls, which stays true, but it should also mention that the coefficient fields can be selected by axis. The comment on the multi-valued fields should do the same, and should make clear that gyro_offset is not covered: it is one field and not a family split by axis, so an axis argument would mean nothing there. The profile registration and the field numbers need no change, so nothing about how a message is stored moves.

A test should pin the mapping above all. It should write a different value to each axis through the existing setters and check that getTempCoef returns the matching one for every constant, then do the reverse with setTempCoef and the existing getters. Distinct values matter, since equal ones would hide a swap. Giving the axes different numbers of coefficients would then check that getTempCoefCount and getTempCoefs follow the chosen axis, and one assertion that gyro_offset is untouched by the new setter would round it off.

@@ -2,7 +2,8 @@
  * Typed accessors over a generic FIT message, number 444, holding float32 values: temp_offset,
  * gyro_offset and the gx, gy and gz temperature coefficients. The static profile registers field
  * numbers 0 to 4 as FLOAT32 with scale 1.0 and offset 0.0. The accessors read and write these
- * fields by number through the inherited field calls.
+ * fields by number through the inherited field calls. The three coefficient fields can also be
+ * selected with a GyroAxis, for callers that choose the axis at run time.
  */
 package com.garmin.health;
 
@@ -14,6 +15,27 @@
    public static final int GZ_TEMP_COEF = 4;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+
+   /**
+    * Selects one of the three temperature coefficient fields, so that a caller can loop over the
+    * axes or pass the choice along instead of naming a separate accessor for each. The constants
+    * are declared in field number order.
+    */
+   public enum GyroAxis {
+      /** Selects gx_temp_coef. */
+      GX(GX_TEMP_COEF),
+      /** Selects gy_temp_coef. */
+      GY(GY_TEMP_COEF),
+      /** Selects gz_temp_coef. */
+      GZ(GZ_TEMP_COEF);
+
+      private final int tempCoefField;
+
+      GyroAxis(int tempCoefField) {
+         this.tempCoefField = tempCoefField;
+      }
+   }
+
    /**
     * 444 is the same number passed to MessageFactory.create in the no-argument constructor.
     */
@@ -55,7 +77,8 @@
 
    /**
     * gyro_offset and the three coefficient fields are multi-valued, and each has indexed and array
-    * getters, a count and an indexed setter.
+    * getters, a count and an indexed setter. The coefficient fields have a second set of these that
+    * takes a GyroAxis; gyro_offset is a single field that is not split by axis, so it has none.
     */
    public Float getGyroOffset(int index) {
       return this.getFieldFloatValue(1, index, 65535);
@@ -67,6 +90,26 @@
       return this.getFieldFloatValues(1, 65535);
    }
 
+   /**
+    * Reads one temperature coefficient of the given axis. The result is the same as that of the
+    * accessor named after the axis, for example getGxTempCoef for GyroAxis.GX.
+    *
+    * @param axis the axis whose coefficient field is read, not null
+    * @param index the position within that field
+    */
+   public Float getTempCoef(GyroAxis axis, int index) {
+      return this.getFieldFloatValue(axis.tempCoefField, index, 65535);
+   }
+
+   /**
+    * Reads every stored temperature coefficient of the given axis.
+    *
+    * @param axis the axis whose coefficient field is read, not null
+    */
+   public Float[] getTempCoefs(GyroAxis axis) {
+      return this.getFieldFloatValues(axis.tempCoefField, 65535);
+   }
+
    public Float getGxTempCoef(int index) {
       return this.getFieldFloatValue(2, index, 65535);
    }
@@ -96,6 +139,16 @@
     */
    public int getGyroOffsetCount() {
       return this.getNumFieldValues(1, 65535);
+   }
+
+   /**
+    * Counts the temperature coefficients of the given axis. The axes are separate fields and need
+    * not hold equally many values, so ask for each axis on its own.
+    *
+    * @param axis the axis whose coefficient field is counted, not null
+    */
+   public int getTempCoefCount(GyroAxis axis) {
+      return this.getNumFieldValues(axis.tempCoefField, 65535);
    }
 
    public int getGxTempCoefCount() {
@@ -128,6 +181,17 @@
       this.setFieldValue(1, index, gyroOffset, 65535);
    }
 
+   /**
+    * Writes one temperature coefficient of the given axis. The other two axes are left alone.
+    *
+    * @param axis the axis whose coefficient field is written, not null
+    * @param index the position within that field
+    * @param tempCoef the value to place there
+    */
+   public void setTempCoef(GyroAxis axis, int index, Float tempCoef) {
+      this.setFieldValue(axis.tempCoefField, index, tempCoef, 65535);
+   }
+
    public void setGxTempCoef(int index, Float gxTempCoef) {
       this.setFieldValue(2, index, gxTempCoef, 65535);
    }
